The home grid's "filter modules by a keyword and show them" step is written out separately in the text listener, the layout-ready filter, the search submit handler and the refresh path. One copy even bypasses showModules. All paths should share one filtering routine, so they cannot drift apart.

Four paths in this fragment do the same thing: ask the presenter for the modules matching a keyword and put them in the adapter. The anonymous OnTextChangeListener calls showModules(HomeFragment.this.presenter.getModules(s)). applySearch reads svSearch.getSearchValue() and then calls moduleAdapter.setNewData directly instead of going through showModules. onSearchSubmitted calls showModules(this.presenter.getModules(keyword)). refreshModules repeats the svSearch.getSearchValue() lookup after reloadModules. Today showModules does nothing but setNewData, so the four agree. If showModules ever gains anything more, such as an empty state, the copy in applySearch would quietly skip it.

I want a single private filterModules(String keyword) that calls showModules(presenter.getModules(keyword)). applySearch keeps its role as "filter with whatever is in the search box" and becomes a one-line call to filterModules. refreshModules can then call applySearch right after reloadModules. The text listener and onSearchSubmitted call filterModules with the keyword they already receive. The anonymous listener can reach the private outer method directly, so the HomeFragment.this qualifier and the comment about it are no longer needed. I am keeping the anonymous class rather than switching to a lambda, because I do not want to assume that OnTextChangeListener is a functional interface.

Behaviour stays the same. For the input "cust", the listener still hands exactly what presenter.getModules("cust") returns to the adapter's setNewData, now through filterModules. A refresh still calls reloadModules first and then filters by the current search value. The null handling is also unchanged. refreshModules keeps its presenter != null guard around both calls. The listener, onSearchSubmitted and onLayoutReady still have no guard, which matches today. The comment about needing a presenter before the user types stays on the listener. The note that filtering does not reload moves onto filterModules, where it now applies to every caller.

No public or final member changes, so HomeActivity setting the presenter and tests driving openEsspEmployeeModule or reading moduleAdapter are unaffected. A test should type a keyword, submit it and trigger onRefreshData, and check that the adapter holds the presenter's filtered list each time.

@@ -73,9 +73,8 @@
     svSearch.setOnTextChangeListener(new OnTextChangeListener() {
       @Override
       public void onTextChange(String s) {
-        // HomeFragment.this reaches the fragment's presenter from inside the anonymous listener.
         // There is no null check, so a presenter must be set before the user types.
-        showModules(HomeFragment.this.presenter.getModules(s));
+        filterModules(s);
       }
     });
     svSearch.setOnSearchListener(this::onSearchSubmitted);
@@ -102,10 +101,15 @@
   }
 
   private void applySearch() {
-    String keyword = svSearch.getSearchValue();
-    // Unlike refreshModules, this does not call reloadModules, so it only re-filters the
-    // presenter's current list.
-    moduleAdapter.setNewData(presenter.getModules(keyword));
+    filterModules(svSearch.getSearchValue());
+  }
+
+  /**
+   * Shows the presenter's modules that match the keyword. This does not call reloadModules, so it
+   * only re-filters the presenter's current list.
+   */
+  private void filterModules(String keyword) {
+    showModules(presenter.getModules(keyword));
   }
 
   private void onSettingClick(View view) {
@@ -113,7 +117,7 @@
   }
 
   private void onSearchSubmitted(String keyword) {
-    showModules(this.presenter.getModules(keyword));
+    filterModules(keyword);
   }
 
   private void onModuleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,9 +204,9 @@
 
   public final void refreshModules() {
     if (presenter != null) {
-      // Reloading first means the keyword filter below works on fresh data.
+      // Reloading first means the keyword filter applied next works on fresh data.
       this.presenter.reloadModules();
-      showModules(this.presenter.getModules(svSearch.getSearchValue()));
+      applySearch();
     }
   }
 
